When a type-specific MO implementation cannot be built by reflection, the exception that reaches the caller has lost the original failure. It carries only a copied message, which can read "null", and for reflection failures it need not say which MO type or class was involved. A parameter type that cannot be loaded gives an error with no message of its own.

Make these failures diagnosable from the exception alone: keep the original exception as the cause, and have the text name what failed. Exception types and the existing wording should stay, with any new detail following that wording.

I start with what a caller receives when construction goes wrong. The three reflection branches, for NoSuchMethodException, IllegalAccessException and InstantiationException, each build a ProcessingFailureException from a fixed sentence plus e.getMessage(). The caught exception itself is not handed over and nothing is logged in those branches, so its type and stack trace end there.

The InvocationTargetException branch is better, but it has the same hole. It traces the exception and logs the target through traceError, then throws a MoCanNotBeCreatedException built from a string only. Someone holding the log can find the real failure. Code or a person holding only the exception cannot, because nothing links it to the target.

The copied message is also weaker than it looks. Reflection typically raises InstantiationException for an abstract class with no message at all, and string concatenation turns that into the word null. Take MO type Cell with an abstract class p.cell.CellMaoImpl. The present text is "Instantiation Exception when creating MO. Original Exception message: null". It names neither the type nor the class, and no cause is supplied. The one failure where the class name matters most is the one that omits it.

With the new code the same input gives "Instantiation Exception when creating MO. Original Exception message: java.lang.InstantiationException. MO type: Cell, class: p.cell.CellMaoImpl", and getCause() returns the InstantiationException. The opening sentence is the old one, so a search for it still matches. Only the null is replaced and the detail comes after. The other two branches go through the same helper, so all three messages end alike.

For a constructor that throws, suppose the target is an IllegalStateException with the message "no resource". Today the caller gets a MoCanNotBeCreatedException saying "no resource" and nothing behind it. Afterwards the text is identical and the cause is that IllegalStateException. If the target has no message, its class name is used, exactly as the present conditional does; I move that rule into describeFailure so the reflection branches share it instead of printing null. A MoAccessException from the constructor is still cast and rethrown as it is.

In that branch I attach the target and not the InvocationTargetException. The wrapper only says that a reflective call failed, which the caller has no use for, and the first cause in the chain should be the thing the constructor really threw. The wrapper is still written to the debug trace, so nothing is lost there.

The obvious alternative is to pass the exception to a constructor taking a message and a cause. The present lines only use the constructors of ProcessingFailureException and MoCanNotBeCreatedException that take a string, and I do not want to assume another one exists. The file already has a way round this in loadClass, which calls initCause on a fresh error and casts the result. I generalise that pattern into withCause. Making it generic keeps the static type of the exception, so the throw statements compile under the same throws clause and the cast in loadClass goes away.

There is one trap in initCause: it throws IllegalStateException if the exception was already created with a cause, even a null one. I doubt that either framework exception does that from its string constructor, but that still has to be checked. If one did, an unguarded call would replace the useful failure with a confusing one, which is worse than today. So withCause catches that case and returns the failure as it stands. The caller then loses only the link and still gets the right type and the fuller text.

loadClass shows a milder form of the same fault. It does keep the cause, but it creates NoClassDefFoundError without a message, so the first line of a stack trace does not say which class is missing. Passing className fixes that: for a missing java.lang.Integer, to take an absurd case, getMessage() changes from null to "java.lang.Integer". The error type and the cause are as before. withCause touches static fields only when the cause is already set, which is not so for an error freshly built from a class name, so it can be called even when loadClass runs from a static initialiser.

On callers, I know that both GenericMaoFactory and SystemCreatedMaoFactoryImpl look the class up and then pass it to createSpecialisedMaoImplClass. Its signature does not move, and neither does the exception type for any failure, so their handling should keep working. What they will notice is the longer ProcessingFailureException text and a non-null cause. Printed stack traces grow by a "Caused by" section, which is the point. Anything that compares the whole message for equality would break; that is improbable but worth a search.

Reading specialClass.getName() while building the message needs no guard. Those three exceptions come from looking up or calling the constructor of that same class, so it is not null by the time one of them is caught. The comment above the method gains a description of what the failures carry, and the comment in loadClass about the cast has to change because the cast is gone.

Tests should pin down each outcome with small fixture classes. An abstract class should give a ProcessingFailureException whose text starts with the old sentence, contains the MO type and class name, does not contain "null", and whose cause is an InstantiationException. A class without the seven-argument public constructor should give a NoSuchMethodException as cause. A constructor throwing a runtime exception, once with a message and once without, should give an unchanged MoCanNotBeCreatedException text and the very same instance as cause. A constructor throwing a MoAccessException should see that instance come out untouched. Finally, loadClass with an unknown name should throw an error whose message is that name.

@@ -5,7 +5,7 @@
  * createSpecialisedMaoImplClass then calls that class's seven-argument public constructor, passing
  * the software revision read from the MO metadata. The constructor parameter types are loaded into
  * static fields on first use and reused afterwards. Reflection failures are turned into framework
- * exceptions.
+ * exceptions that keep the original failure as their cause and name the MO type and class concerned.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
@@ -64,6 +64,11 @@
 	 * getConstructor matches exact public parameter types, so the class must declare a public
 	 * constructor taking ManagedObject, AttrList, String, GenericMaoContext, Integer, Coordinator
 	 * and InitialMaoContext in that order; the newInstance arguments follow the same order.
+	 *
+	 * A class that cannot be constructed by reflection gives a ProcessingFailureException. If the
+	 * constructor itself fails, its MoAccessException is passed on and anything else gives a
+	 * MoCanNotBeCreatedException. The exceptions created here have the original failure as their
+	 * cause.
 	 */
 	public static Object createSpecialisedMaoImplClass(final String moType, final Class specialClass, final ManagedObject parent,
 			final AttrList initialAttributes, final String id, final Coordinator coordinator, final GenericMaoContext genericMaoContext, final InitialMaoContext maoContext)
@@ -88,11 +93,11 @@
 
 			requiredObject = mainConstructor.newInstance(parent, initialAttributes, id, genericMaoContext, new Integer(softwareRevision), coordinator, maoContext);
 		} catch (final NoSuchMethodException e) {
-			throw new ProcessingFailureException("Method does not exist when creating MO. Original Exception message: " + e.getMessage());
+			throw createReflectionFailure("Method does not exist when creating MO.", moType, specialClass, e);
 		} catch (final IllegalAccessException e) {
-			throw new ProcessingFailureException("Illegal Access when creating MO. Original Exception message: " + e.getMessage());
+			throw createReflectionFailure("Illegal Access when creating MO.", moType, specialClass, e);
 		} catch (final InstantiationException e) {
-			throw new ProcessingFailureException("Instantiation Exception when creating MO. Original Exception message: " + e.getMessage());
+			throw createReflectionFailure("Instantiation Exception when creating MO.", moType, specialClass, e);
 		} catch (final InvocationTargetException e) {
 			logger.traceDebug(THIS_CLASS, e.getTargetException().getMessage());
 			logger.traceDebugStackTrace(THIS_CLASS, e);
@@ -104,13 +109,53 @@
 				throw (MoAccessException) e.getTargetException();
 			} else {
 				logger.traceError(THIS_CLASS, "", e.getTargetException());
-				throw new MoCanNotBeCreatedException(e.getTargetException().getMessage() == null ? e.getTargetException().getClass().getName() : e.getTargetException().getMessage());
+				// The cause is what the constructor threw, not the InvocationTargetException around
+				// it, which only says that a reflective call failed.
+				throw withCause(new MoCanNotBeCreatedException(describeFailure(e.getTargetException())), e.getTargetException());
 			}
 		}
 
 		logger.traceReturn(THIS_CLASS, "createSpecialisedMaoImplClass(id), id = " + id + " - " + moType);
 
 		return requiredObject;
+	}
+
+	/**
+	 * Builds the exception for a class that could not be constructed by reflection. The MO type and
+	 * class name are always added, because the reflection exception does not reliably name the class;
+	 * for an abstract class it normally has no message at all.
+	 */
+	private static ProcessingFailureException createReflectionFailure(final String problem, final String moType, final Class specialClass,
+			final Exception cause) {
+		final String message = problem + " Original Exception message: " + describeFailure(cause)
+				+ ". MO type: " + moType + ", class: " + specialClass.getName();
+
+		return withCause(new ProcessingFailureException(message), cause);
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has none.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final String message = failure.getMessage();
+
+		return message == null ? failure.getClass().getName() : message;
+	}
+
+	/**
+	 * Sets the cause of a newly created exception and returns that exception with its own type, so
+	 * that the call can be used directly in a throw statement.
+	 */
+	private static <T extends Throwable> T withCause(final T failure, final Throwable cause) {
+		try {
+			failure.initCause(cause);
+		} catch (final IllegalStateException e) {
+			// The exception was created with a fixed cause. It is still the failure to report, so
+			// it must not be replaced by this one.
+			logger.traceGeneral(THIS_CLASS, "Cause already set for " + failure.getClass().getName());
+		}
+
+		return failure;
 	}
 
 	/**
@@ -130,10 +175,10 @@
 		try {
 			return Class.forName(className);
 		} catch (final ClassNotFoundException e) {
-			// The checked ClassNotFoundException becomes an unchecked Error carrying it as the
-			// cause, so static initialisers and callers need no catch; initCause returns
-			// Throwable, hence the cast.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// The checked ClassNotFoundException becomes an unchecked Error that names the class
+			// and carries the exception as the cause, so static initialisers and callers need no
+			// catch.
+			throw withCause(new NoClassDefFoundError(className), e);
 		}
 	}
 }
